A forwarded message can go to several contacts and group chats at once, but its record only says whether forwarding succeeded. When it fails, nobody can tell which recipient was missed or why. A record that was never sent also reads the same as a failed one. A message should be able to carry a readable explanation for each recipient that failed, with a stand-in text where a detail is unknown. Marking the message successful should discard those explanations. They are only needed while the message is in memory; stored data and existing callers must be unaffected.

The outcome of a forward is one boolean. The comment on success says true means the message was forwarded and false means it failed, and setSuccess only assigns the value. Yet the same record carries contacts in toImUserNames and rooms in toRoomIds, so one flag answers for a whole set of recipients. If one of them cannot be reached, the code handling the failure has nowhere on the message to put the recipient or the cause, and a screen reading it later can say little more than "failed".

There is a second ambiguity in the same flag. A Java boolean field starts as false, and the multi-forward code creates its records with the no-argument constructor and then fills in recipients, content and times. Until something sets success, such a record already looks failed. I don't want to change the type or the default of success, because other code and probably the table mapping rely on it. A separate text that stays null until a failure is really recorded gives readers the missing distinction without touching that.

The cheapest option would be a plain failReason property with a setter. I decide against it because a second failing recipient would overwrite the first, which is the very information that gets lost today. A method taking the recipient and the reason, and adding one line per call, suits a message with many recipients better. It also sets success to false itself, so the flag and the explanation cannot disagree after a failure is recorded. Throwing an exception from the record makes no sense here: the failure happens during sending, and this object only has to remember it.

Take a message for "Contact A" and "Room B" where both sends fail, the first with "timeout" and the second with no cause available. At present the handler can only call setSuccess(false), and getSuccess returns false with nothing else to read. With the new method called once for each, getSuccess still returns false and getFailReason returns two lines, "Contact A: timeout" and "Room B: 未知原因". A freshly constructed record also gives false from getSuccess, but its getFailReason is null, so it is no longer mistaken for a recorded failure.

A retry needs care. Once setSuccess(true) is called, old explanations are wrong and have to go, while setSuccess(false) should leave them alone, since a handler may well set the flag after recording the details. The field success is public, though, so it can be set to true without passing through the setter. I therefore make the getter return null whenever success is true, and I let a failure recorded on a successful message start a new text instead of extending the old one. One gap remains: writing true and then false straight to the field brings the old text back. I accept that, as going through the setter avoids it.

Blank input should not produce a line such as ": timeout" or "Contact A: null". A null or whitespace-only recipient becomes 未知接收者 and a null or whitespace-only reason becomes 未知原因; other values are trimmed. Chinese matches the field comments and probably the interface. The trim-and-test step is needed twice, so it belongs in a small private static helper.

The text must not become part of the stored record. DaoSession registers this class with a DAO, so I mark the new field transient and leave the constructor's parameter list exactly as it is; positional calls keep compiling. The consequence is that a failed message reloaded from storage has success false and no explanation, which the comment has to state. The file header also needs correcting, since it claims that the class derives nothing from its values and calls the constructor all-fields.

A test should pin down that a new record has no failure text, that two failures keep their order on separate lines, that blank parts get the stand-in texts, that setSuccess(true) clears and setSuccess(false) keeps, and that a failure after a direct write of true to success starts afresh. I add no locking, because the other fields have none either; whether send callbacks can reach one record from several threads still has to be checked before callers adopt this.

@@ -1,8 +1,9 @@
 /*
  * Holds one message inside a multi-message forward: its type, its content or link, a summary,
  * media size and storage root, the user and room recipients by id and display name, its creation
- * time, and whether forwarding it succeeded. Values come in through the all-fields constructor or
- * the setters, and the class derives nothing from them.
+ * time, and whether forwarding it succeeded. Those values come in through the full constructor or
+ * the setters and are kept as given. Failures can also be recorded per recipient; their text is
+ * kept in memory only and is dropped once the message counts as forwarded.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
@@ -39,10 +40,17 @@
     public String rootPathName;
     public long createTime;//消息创建时间
     public boolean success;//true 该消息被转发成功   false 该消息被转发失败
+    /**
+     * One "recipient: reason" line per recorded failure, null while none is recorded. A message
+     * that was never sent also has success false, but no text here. Transient, so it is not stored
+     * and a reloaded message has none.
+     */
+    private transient String failReason;
 
     /**
      * Parameter order is not field order: toImUserTrueNames and toRoomTrueNames come last, after
-     * success, so positional calls must follow this list.
+     * success, so positional calls must follow this list. Failure texts are not a parameter; a new
+     * message has none.
      */
     public MultiMsgForwardDataInfo(Long id, long chatServerId, String imUserId, String toImUserNames, String toRoomIds, int type, String content, String shortContent, int width, int height, String rootUrl, String rootPathName, long createTime, boolean success, String toImUserTrueNames, String toRoomTrueNames) {
         this.id = id;
@@ -181,8 +189,36 @@
         return this.success;
     }
 
+    /**
+     * Setting true also drops the recorded failures, setting false keeps them.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.failReason = null;
+        }
+    }
+
+    /**
+     * Records that forwarding to one recipient failed and marks the message as failed. Call it
+     * once per failed recipient; a blank recipient or reason is replaced by a stand-in text.
+     */
+    public void addFailure(String recipient, String reason) {
+        String entry = textOr(recipient, "未知接收者") + ": " + textOr(reason, "未知原因");
+        //success 可能被直接赋值为 true，此时旧的失败原因已失效
+        this.failReason = success || failReason == null ? entry : failReason + "\n" + entry;
+        this.success = false;
+    }
+
+    /**
+     * The recorded failures, one per line, or null if the message succeeded or none is recorded.
+     */
+    public String getFailReason() {
+        return success ? null : failReason;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text.trim();
     }
 
     public String getToImUserTrueNames() {
